When a recording is requested with audio and the user refuses the microphone, the whole recording is aborted, even if storage was granted. Callers should be able to choose to keep recording video only in that case, while the default behaviour stays as it is.

Right now onRequestPermissionsResult walks grantResults and stops at the first one that is not PERMISSION_GRANTED. It calls fail with "未获得录音或存储权限", and that ends the activity. It does not look at which permission was refused. So a denied RECORD_AUDIO is handled the same way as a denied WRITE_EXTERNAL_STORAGE. Storage really is needed, because the file has to be written somewhere. The microphone only matters for the audio track, and mRecordAudio already exists as a switch for that track.

I want an opt-in boolean extra, read in onCreate next to "recordAudio". It defaults to false, so current callers see no change. I could make the fallback the default instead, but that would quietly change what the listener receives for every existing caller, so I keep it opt-in. In the loop I switch to an index so I can pair each result with permissions[i]. If the refused entry is RECORD_AUDIO and the option is set, I clear mRecordAudio and move on. Any other refusal still goes through fail, with the same message. The recorder is probably built from mRecordAudio later on, so clearing the field should be enough to drop the audio track. I still need to confirm that nothing else reads the "recordAudio" extra again.

Some cases to think through. Suppose an empty grantResults arrives, for example because the request was interrupted. Then the loop does nothing and askCapture runs, which is exactly what happens today. Storage refused together with the option still fails. When the option is on and audio is dropped, the listener is not told. That is acceptable for an opt-in fallback, and the comment above the loop will say so. Nothing that calls into this activity needs to change, since the new extra is optional.

Here is an example. The extras are recordAudio=true and the new option=true, with results DENIED for RECORD_AUDIO and GRANTED for WRITE_EXTERNAL_STORAGE. Today this gives fail("未获得录音或存储权限"). With the change, mRecordAudio becomes false and the capture prompt appears. With the option left unset, the same results still fail as before. A Robolectric test should cover both of those cases, plus the case where storage is denied and the option is set, which must still fail.

@@ -36,11 +36,14 @@
 
     private MediaProjectionManager mProjectionManager;
     private boolean mRecordAudio;
+    /** When true, a refused microphone drops the audio track instead of aborting the recording. */
+    private boolean mAudioOptional;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRecordAudio = getIntent().getBooleanExtra("recordAudio", false);
+        mAudioOptional = getIntent().getBooleanExtra("audioOptional", false);
         mProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
         // 6.0 以下安装时已授权
@@ -68,13 +71,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // One denied permission is enough to abort, and only when every result is granted does the
-        // capture prompt follow.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                fail("未获得录音或存储权限");
-                return;
+        // One denied permission is enough to abort, except a denied microphone when audio is
+        // optional: then recording goes on without sound. Otherwise the capture prompt follows.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
             }
+            if (mAudioOptional && Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                mRecordAudio = false;
+                continue;
+            }
+            fail("未获得录音或存储权限");
+            return;
         }
         askCapture();
     }
